Deleting a single position, or switching edit mode on or off, makes the position list throw away and rebuild every row, even though the items that stay have not changed. These are the list's most frequent interactions, and the cost is worst when many rows are on screen. Both should reuse the rows already there and do only the work the change calls for. Rows must still end up closed, with a usable delete button and correct icons and separators, and the return value of removePosition must not change. It is fine if a deleted row now animates away.

Both removePosition and setEditMode end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. A removal alters one item and an edit mode switch alters none, yet both pay the price of a completely new list.

The price is more than setting a few properties again. This adapter probably has no stable ids, in which case invalid rows go back to the recycled view pool, which by default keeps five views per view type. With more rows than that on screen, the surplus is dropped and those rows are inflated again. Every row then goes through the full onBindViewHolder, which looks up the item, sets the text and allocates new click listeners. None of that is needed for a row whose item is the same as before.

The direct remedy is to announce the removal with notifyItemRemoved, but that alone is not equivalent. The full redraw also closes any opened row and enables its delete button again. Suppose the user taps delete on one row and opens another before the owner calls removePosition. Today the second row is closed by the redraw. With only a removal notice it would stay open while selectedIndex still held its old position, and the row could later be left open beside another one. Shifting selectedIndex by hand would handle that case, but it adds bookkeeping and leaves the separator on a new last row unsolved.

So I keep the reset and make it cheap. The removal is announced precisely, and then all remaining rows get a range change carrying a payload. A non-empty payload lets the default item animator keep the same holder, and it reaches the three-argument onBindViewHolder, where I apply only the row state: button, separator, icon and margins. The text and listeners stay, which is safe because the holder still belongs to the same item and the delete listener captured that item. An empty payload list goes to super and so to the full bind, which covers recycled holders and rows scrolling in. Splitting the bind into row state and click listeners means both routes share one piece of state code and cannot drift apart.

Take three positions A, B and C and remove B. Today the list becomes A and C, everything is invalidated, both rows are bound from scratch, and the result is false. With the new code indexOf gives 1, the item at 1 is removed, notifyItemRemoved(1) goes out, and the range change covers positions 0 and 1 with the payload. A and C keep their views, only their state is set, and the result is still false. For setEditMode(true) on the same three items, the range is 0 to 2 and no text or listener is touched.

The edge cases stay as they are. If the item is not in the list, indexOf gives -1, nothing is removed, and the rows still get their reset, so a disabled delete button becomes usable again as it does now. The result still depends only on whether the list is empty. With no items left the range has length zero, which RecyclerView ignores. Looking up the first equal item and removing it by index takes out the same element that remove does today.

Callers need no change. MyPositionsFragment reads the boolean from removePosition and passes its editing flag to setEditMode, and both signatures stay. It creates the adapter with a fresh arrayListOf(), so I see no outside holder altering the list behind the adapter's back, which precise notices would not tolerate. The one visible difference is that, with an item animator in place, the removed row fades out and the rows below slide up.

A test should register an adapter data observer and check that removing B reports one removal at 1 followed by a payload change over two items, and that an unknown item reports only the payload change. On a laid-out list it should also check that an opened row is closed after another is removed, that its delete button is enabled, and that removing the last row hides the separator on the new last one.

@@ -33,12 +33,16 @@
     private var selectedIndex = -1
 
     /**
-     * Removes by equality and redraws all rows; the result is true when no items remain, even if
-     * the item was not in the list.
+     * Removes by equality, takes out only that row and resets the state of the others; the result
+     * is true when no items remain, even if the item was not in the list.
      */
     fun removePosition(userPosition: UserPosition) : Boolean {
-        userPositions.remove(userPosition)
-        notifyDataSetChanged()
+        val index = userPositions.indexOf(userPosition)
+        if (index != -1) {
+            userPositions.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        refreshRowState()
         return userPositions.isEmpty()
     }
 
@@ -51,7 +55,16 @@
 
     fun setEditMode(editMode: Boolean){
         this.editMode = editMode
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Marks an update that leaves the row's item unchanged, so its view and text can be kept.
+     */
+    private val rowStatePayload = Any()
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     /**
@@ -74,6 +87,23 @@
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val userPosition = userPositions[index]
         holder.codeText.text = userPosition.positionName
+        bindRowState(holder, index)
+        bindClickListeners(holder, userPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // The only payload in use is rowStatePayload; without it the row needs a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, index, payloads)
+        else
+            bindRowState(holder, index)
+    }
+
+    /**
+     * Sets what can change while the item stays the same: delete button, separator line, delete
+     * icon and margins.
+     */
+    private fun bindRowState(holder: ViewHolder, index: Int) {
         // Holders are recycled and the delete button disables itself on tap, so each bind enables
         // it again.
         holder.deleteButton.isEnabled = true
@@ -92,7 +122,9 @@
         // Each bind starts the row closed, undoing margins a recycled holder may still carry from
         // being opened.
         ViewUtils.clearHorizontalConstraints(holder.customPtoLayout, holder.customPto)
+    }
 
+    private fun bindClickListeners(holder: ViewHolder, userPosition: UserPosition) {
         // Opens this row's delete button and closes the row opened before it
         holder.deleteIcon.setOnClickListener {
             holder.deleteIcon.visibility = View.GONE
